The grid's scroll tracking and the code that builds the grid list each spell out, inline, which key a group without an id is filed under. The scroll listener also writes the arithmetic for a group's last row twice, in two slightly different forms, held together only by comments saying they match. If one copy changes and another does not, the left highlight drifts away from the group in view. Each rule should be stated once, under a readable name, with its worked example beside it. Scrolling behaviour, stored positions and everything other classes read from the popup must stay exactly as they are.

The scroll listener depends on two small rules. The first is how a group is keyed in groupedItems: its id, or an empty string when the id is null. The second is where the last row of a group's items starts in the grid list, worked out from the header position, the item count and the column count. Neither rule has a name, so each use writes the expression out again and a comment promises that it agrees with the others.

The key rule appears three times as the same ternary: for the current group, for the previous group, and in flatten, where groupId is computed. The comment at the first lookup says outright that null ids must use the same key flatten stores them under. That is a contract between two pieces of code enforced only by prose. If the fallback changed in flatten alone, the lookup for a group without an id would return null and the listener would treat that group as having no rows yet.

The row rule appears twice and does not even look the same. The downward branch first puts currentHeaderPos + 1 in startContentPos and then adds (currentGroupSize - 1) / spanCount * spanCount. The upward branch folds everything into one expression on prevHeaderPos, with a comment saying it is the same formula as above. A reader has to expand both to confirm that, and the worked example sits beside only one of them.

I want three small private methods on the popup: one for the key, one for the header position that goes through that key, and one for the start of the last row. They belong on the popup and not inside the scroll listener because flatten lives in a different anonymous class and needs the key too. Storing last-row positions in another map while flattening would also remove the duplication, but it would add state to keep in step and would fix the column count at build time, whereas the listener works with spanCount as it scrolls.

The numbers have to come out identical. With a header at position 10, 6 items and 4 columns, the present downward lines give a start of 11 and then 11 + (5 / 4) * 4, which is 15; the shared calculation takes the same three values and also returns 15. For a previous group with its header at 0 and 2 items, the present expression is 0 + 1 + (1 / 4) * 4, which is 1, and the new call returns 1 as well.

An empty group deserves a look because itemCount - 1 becomes -1. Java's integer division truncates toward zero, so -1 / 4 * 4 is 0 and a header at 8 gives 9 both before and after. I keep the division and multiplication in that order, since a rewrite using floor arithmetic would give 5 there. A missing header is still reported as null, so the existing null checks keep their meaning, and the boxed value is unboxed only after those checks have passed.

Nothing outside should notice. The left title click listener reads titles, sets selectedIndex and casts a value from groupedItems to Integer, and all of that still works because the fields keep their declared types and contents. For that reason I leave the raw collections alone: giving them type parameters is a separate question, and it probably needs a check of the code that consumes them first. The item counts also stay as local values where they are computed today, so the order of evaluation does not move.

A test should pin the row arithmetic at its boundaries with 4 columns and a header at 10: 4 items should give 11, 5 items should give 15, and 0 items should give 11. It should also cover a group whose id is null, confirming that the header position flatten records is the one the scroll listener finds. Since the new methods are private, such checks would probably go through scrolling a populated grid and watching selectedIndex.

@@ -159,8 +159,7 @@
                 int nextGroupIndex = currentGroupIndex + 1;
                 int prevGroupIndex = currentGroupIndex - 1;
                 GuideToolSearchModel currentGroup = (GuideToolSearchModel) titles.get(currentGroupIndex);
-                // Null group ids are looked up as "", the same key flatten stores them under.
-                Integer currentHeaderPos = (Integer) groupedItems.get(currentGroup.getId() != null ? currentGroup.getId() : "");
+                Integer currentHeaderPos = headerPositionOf(currentGroup);
                 // No header position means the grid has no rows for this group yet, so there is
                 // nothing to compare against.
                 if (currentHeaderPos == null) {
@@ -172,12 +171,7 @@
                 int imageTopPadding = UiUtils.getDimenPixelSize(R.dimen.dp70);
                 // Scrolling down: has the next group been reached?
                 if (dy > 0 && nextGroupIndex < titles.size()) {
-                    // Example: a header at position 10 with 6 items and 4 columns gives a start of
-                    // 11 and a last row starting at 11 + (5 / 4) * 4 = 15, so items 15 and 16 make
-                    // that row.
-                    int startContentPos = currentHeaderPos + 1;
-                    // Start of the group's last grid row (headers and dividers take full rows).
-                    int lastContentPos = startContentPos + (currentGroupSize - 1) / spanCount * spanCount;
+                    int lastContentPos = lastRowStart(currentHeaderPos, currentGroupSize, spanCount);
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
                     if (firstVisibleView != null) {
@@ -192,13 +186,12 @@
                 // Scrolling up: is the previous group's last row back in view?
                 if (dy < 0 && prevGroupIndex >= 0) {
                     GuideToolSearchModel prevGroup = (GuideToolSearchModel) titles.get(prevGroupIndex);
-                    Integer prevHeaderPos = (Integer) groupedItems.get(prevGroup.getId() != null ? prevGroup.getId() : "");
+                    Integer prevHeaderPos = headerPositionOf(prevGroup);
                     if (prevHeaderPos == null) {
                         return;
                     }
                     int prevGroupSize = prevGroup.getList().size();
-                    // Same last-row formula as above, applied to the previous group.
-                    int lastContentPos = prevHeaderPos + 1 + (prevGroupSize - 1) / spanCount * spanCount;
+                    int lastContentPos = lastRowStart(prevHeaderPos, prevGroupSize, spanCount);
                     View lastContentView = layoutManager.findViewByPosition(lastContentPos);
                     if (lastContentView != null) {
                         // The previous group is selected again once its last row's top is at or
@@ -281,7 +274,7 @@
                     selectedCells.clear();
                     for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                         GuideToolSearchModel group = groups.get(groupIndex);
-                        String groupId = group.getId() != null ? group.getId() : "";
+                        String groupId = groupKey(group);
                         // Example: groups of 2 and 3 items give header 0, items 1 to 2, divider 3,
                         // header 4, items 5 to 7 and divider 8; groupedItems then holds 0 and 4,
                         // and cellCache maps 0 to 2 to group 0 and 4 to 7 to group 1.
@@ -319,6 +312,32 @@
         this.selectedCells = new LinkedHashMap();
     }
 
+    /**
+     * Key of a group in groupedItems; a null id is stored and looked up as "".
+     */
+    private static String groupKey(GuideToolSearchModel group) {
+        return group.getId() != null ? group.getId() : "";
+    }
+
+    /**
+     * Position of the group's header in the grid list, or null while the grid has no rows for it.
+     */
+    private Integer headerPositionOf(GuideToolSearchModel group) {
+        return (Integer) groupedItems.get(groupKey(group));
+    }
+
+    /**
+     * Position at which the last grid row of a group's items starts. Headers and dividers take
+     * full rows, so the items always begin a new row right after the header.
+     *
+     * Example: a header at position 10 with 6 items and 4 columns gives a first item at 11 and a
+     * last row starting at 11 + (5 / 4) * 4 = 15, so items 15 and 16 make that row.
+     */
+    private static int lastRowStart(int headerPosition, int itemCount, int spanCount) {
+        int firstItemPosition = headerPosition + 1;
+        return firstItemPosition + (itemCount - 1) / spanCount * spanCount;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
